The bottom choice dialog only reads its data and the id to tick when it is first built. If a caller hands over a list that arrives late, or changes the checked id while the dialog is open, nothing on screen changes. Picking a row also leaves the stored id untouched, so reopening the same instance ticks the old row instead of the one just picked. Both setters should take effect at once on an open dialog, with the list scrolled to the ticked row, and a pick should become the remembered choice.

The fragment builds its adapter inside initView, which onCreateDialog calls. At that moment it hands `dataList` to `adapter.resetData` and then runs the private `setCheckPosition()` to scroll to the row whose id equals `code`. After that, both public setters only assign fields. `setData` replaces `dataList` and `setCheckPosition(String)` replaces `code`. Nothing rebinds the rows or scrolls the list. The comments say as much: the header insists both must be called before the dialog is created, and the comment next to `resetData` says a later `setData` does not refresh an adapter that is already built.

That is a real limitation for a picker fed by a network request. A caller that shows the dialog straight away and fills it when the companies or posts arrive gets an empty list, probably with the "暂无数据" alert, even though it has called `setData` with the full list. Changing the selection while the dialog is open is worse than doing nothing. The rows already bound keep their old tick, but as soon as the user scrolls and views are recycled, `convert` compares against the new `code`. The screen then shows a mix of the two states.

The second gap is in the tap handler. It ticks the tapped view, unticks `lastCtv`, calls `onPicked` and dismisses, but it never updates `code`. A `DialogFragment` that is shown again runs onCreateDialog again, and that rebinds from `code`. So if the caller keeps one instance and does not call `setCheckPosition` before every show, which is probably the easy pattern for `BottomHosFragment` and `BottomGWFragment`, the reopened list ticks the stale id.

Here is a concrete case. Ten items are shown and `code` is "7", matching index 5. `position` becomes 5 and the list scrolls there. Then, with the dialog still open, the caller calls `setCheckPosition("2")`, where "2" matches index 1. Today `code` changes and nothing else happens, so row 5 stays ticked on screen and `position` stays 5. With the new behaviour the rows are rebound, row 1 is ticked, row 5 is cleared, and `position` is recomputed to 1. In a second case the user taps the row with id "3" and later the same instance is shown again. Today row "7" is ticked on reopening. With the change, `code` holds "3" after the tap, so row "3" is ticked.

The fix needs a way to tell whether there is a live list to push changes into. The obvious test is `adapter != null`, but `adapter` outlives the dialog: it stays set after dismissal until onCreateDialog replaces it. `getDialog()` is cleared when the dialog fragment's view is torn down, so I combine it with null checks on `adapter` and `recyclerView` in one small private predicate. When the predicate is false, the setters behave exactly as now: they store the value, and onCreateDialog reads it later. Callers that already set everything before showing the dialog see no difference.

For `setData` on a live dialog, I pass the new list to `adapter.resetData`, the same call initView uses, which probably notifies the adapter itself. Then I rerun the private `setCheckPosition()` so the scroll follows the new data. For `setCheckPosition(String)` on a live dialog the list itself has not changed, so `adapter.notifyDataSetChanged()` is enough to make every visible row go through `convert` again. `ZZ_RecycleAdapter` is passed to `RecyclerView.setAdapter`, so that method is available on it. I prefer rebinding through `convert` over poking at individual `CheckedTextView`s. `convert` already holds the single rule for when a row is ticked, and it clears non-matching rows, so one path handles both the initial state and a change.

`lastCtv` needs care. It points at a view, not an item. After a rebind that view may show a different item, or no item at all if the list shrank. If nothing matches after a refresh, the old pointer would survive and the next tap would clear an unrelated row. So both refresh paths set `lastCtv` to null before rebinding, and `convert` sets it again for whichever bound row matches. The field's doc comment gets a sentence saying it is cleared before a refresh.

`position` also needs attention now that `setCheckPosition()` can run more than once. It is never reset: it keeps its earlier value when nothing matches. That was harmless when it ran once with a starting value of 0, but a refresh without a match would now scroll back to a row that no longer holds the id. I start the field at -1 and reset it to -1 just before the loop. "Nothing matches" then reliably means no scroll. The "last match wins" rule inside the loop stays as it is.

The scroll rule itself only scrolls when `position > 3`. On first creation the list starts at the top, so a match at index 0 to 3 is already on screen. After a refresh that is no longer true. The user may have scrolled down, and the new tick at index 1 could be off screen. So for a match at 0 to 3 I scroll to the top. This is a no-op on first creation, and on a refresh it brings the ticked row into view. A match above 3 still scrolls to that position, as before.

In the tap handler I store `id(mt)` in `code` before `onPicked` runs. If the listener responds by calling `setCheckPosition` with the same id, the refresh ticks the same row, and the dismiss follows. More importantly, any later rebind of this instance, whether from recycling during the dismiss animation or from a reopen, agrees with what the user picked. The visible difference is that reopening an instance now ticks the last pick unless the caller sets another id first. I mention that in the comments. The `code` field's doc comment now says a tap sets it.

I considered making the setters throw or log once the dialog exists, to enforce the old "call before creation" rule. That keeps the limitation and pushes the work onto every subclass's caller. I also considered rebuilding the whole adapter on every change, but that would discard scroll state and listeners for no gain, since `resetData` and `notifyDataSetChanged` already do what is needed.

Several comments become false and need rewriting: the class header, the comment before `resetData` in initView, the comment inside `setCheckPosition(String)`, the `position` doc and the scroll comment in the private method. No public signature changes, `code` stays a public field with the same name and starting value, and both subclasses compile untouched.

A test should pin several things down. Calling `setData` with a null list on a live dialog still yields an empty list, because the null-to-empty conversion happens before the refresh. Calling `setCheckPosition` with an id that matches nothing on an open dialog clears every tick and does not scroll. After a `setData` that moves the match to index 6, the list scrolls to 6. After a tap, `code` equals the picked item's id, and a second show ticks that row. Calling either setter before the dialog exists, or after it is dismissed, only stores the value.

@@ -1,9 +1,11 @@
 /*
  * A DialogFragment that shows a titled list at the bottom of the screen. It closes on a pick, on
- * the cancel controls or on an outside tap. onCreateDialog builds the adapter once from dataList
- * and code, so setData and setCheckPosition(String) must be called before the dialog is created. A
- * row is ticked when code equals id(item). A tap ticks that row, unticks the previous one, passes
- * the item to onPicked and dismisses. Subclasses supply label, id and onPicked.
+ * the cancel controls or on an outside tap. onCreateDialog builds the adapter from dataList and
+ * code. setData and setCheckPosition(String) may be called before the dialog is created, or while
+ * it is showing, in which case the rows are rebound at once and the list scrolls to the ticked
+ * row. A row is ticked when code equals id(item). A tap ticks that row, unticks the previous one,
+ * stores its id in code, passes the item to onPicked and dismisses, so reopening the same
+ * instance ticks the last pick. Subclasses supply label, id and onPicked.
  */
 package com.lanveren.prevention.dialog;
 
@@ -44,18 +46,20 @@
     private RelativeLayout topRL;
     /**
      * The row view ticked most recently, set both while binding and on a tap, so a new pick can
-     * untick it.
+     * untick it. It is cleared before a refresh rebinds the rows, since the view may then show
+     * another item.
      */
     private CheckedTextView lastCtv;
     private TextView bottomTitle;
     private final String title;
     /**
-     * Index of the last item matching code. It stays at its earlier value, 0 at first, when
-     * nothing matches.
-     */
-    private int position;
-    /**
-     * Id of the row to tick. It starts empty, and a null value ticks no row.
+     * Index of the last item matching code, or -1 when nothing matches. It is recomputed each
+     * time the list is built or refreshed.
+     */
+    private int position = -1;
+    /**
+     * Id of the row to tick. It starts empty, and a null value ticks no row. A tap on a row sets
+     * it to that row's id.
      */
     public  String code="";
 
@@ -151,6 +155,9 @@
                             lastCtv.setChecked(false);
                         }
                         lastCtv = ctv;
+                        // Remember the pick, so a later rebind or a reopened dialog ticks this
+                        // row rather than the one that was ticked before.
+                        code = id(mt);
                         // onPicked runs before dismiss, so the listener gets the item while the
                         // dialog is still open.
                         onPicked(mt);
@@ -161,8 +168,8 @@
         };
         adapter.setEmptyAlert("暂无数据");
         recyclerView.setAdapter(adapter);
-        // Uses the list held at this moment. A later setData only replaces the field and does not
-        // refresh an adapter that is already built.
+        // Uses the list held at this moment. A later setData while the dialog is showing hands
+        // its list to this adapter as well.
         adapter.resetData(dataList);
         // Runs after the adapter is attached, so the list can scroll to the preselected row.
         setCheckPosition();
@@ -170,29 +177,55 @@
 
     ZZ_RecycleAdapter<T> adapter;
 
+    /**
+     * True while the dialog built by onCreateDialog is alive, so a change can be pushed straight
+     * into its list instead of waiting for the next onCreateDialog.
+     */
+    private boolean isShowingList() {
+        return adapter != null && recyclerView != null && getDialog() != null;
+    }
+
     public void setCheckPosition(String code) {
-        // Only stores the id. It takes effect when rows are next bound and when the dialog is
-        // created.
+        // Stores the id. Before the dialog exists it is read when the rows are first bound; while
+        // the dialog is showing, the rows are rebound at once so the tick moves to the new id.
         this.code=code;
+        if (isShowingList()) {
+            // The rebind clears the old tick; convert sets lastCtv again if a row matches.
+            lastCtv = null;
+            adapter.notifyDataSetChanged();
+            setCheckPosition();
+        }
     }
 
     public void setData(List<T> dataList) {
         // A null argument becomes an empty list, so the size loop and the adapter always get a
         // list.
         this.dataList = dataList == null ? new ArrayList<>() : dataList;
+        if (isShowingList()) {
+            // The dialog is already showing, so the new list replaces the one it was built with
+            // and the tick and scroll follow the new data.
+            lastCtv = null;
+            adapter.resetData(this.dataList);
+            setCheckPosition();
+        }
     }
 
     private void setCheckPosition() {
-        // If several items share the id in code, the last one wins.
+        // Starts from "no match" on every call, so a refresh never scrolls to a stale index. If
+        // several items share the id in code, the last one wins.
+        position = -1;
         for (int i = 0; i < dataList.size(); i++) {
             if (code != null && code.equals(id(dataList.get(i)))) {
                 position = i;
             }
         }
-        // Scrolls only when the match is past index 3. A match at index 5 scrolls to it, while one
-        // at index 2 leaves the list at the top.
+        // A match past index 3 is scrolled to. A match at index 0 to 3 brings the list back to the
+        // top, where it already is on first creation but may not be after a refresh. No match
+        // leaves the scroll as it is.
         if (position > 3) {
             recyclerView.scrollToPosition(position);
+        } else if (position >= 0) {
+            recyclerView.scrollToPosition(0);
         }
 
     }
